On the learning statistics screen, tapping share before the share data has arrived does nothing: no dialog, no message, and the tap is forgotten. If that first load never delivers, share stays dead until the screen is reopened. A tap made too early should be remembered. The user should see a short "please wait" message, the share data should be requested again, and the share dialog should open by itself once the data arrives. The same should hold right after the share permissions are granted. If the user leaves the screen meanwhile, the waiting request should be dropped.

Both ways into sharing end in the same test. The toolbar callback and the permission callback each check that mShareDialog is not null and not visible, and only then call showShareDialog(true). The field is null until setShareInfo has run with real data, so before that point the condition is false and neither path has an else branch. The tap is swallowed without a trace.

When the reply does come, setShareInfo stores it and calls showShareDialog(false), which prepares a dialog and leaves it off screen. Nothing there knows that somebody asked for it a moment ago. The user has to guess that a second tap would now work. If the reply never comes, no later tap helps either, because neither share path asks for the data again.

What is missing is a memory of the request, so I add a boolean, mSharePending, and put the decision in one method, requestShareDialog, that both entry points call. It returns at once if a dialog is already visible, which keeps the present protection against stacking a second copy. If mShareInfo is null it records the request, shows a short toast and calls mPresenter.getShareInfo(). Otherwise it opens the dialog as the callbacks do today.

I considered disabling the share item until the data is there, but that leaves a failed load just as dead as now and gives no hint why. I also considered opening the dialog empty and filling it in later. The share cards are built from a ShareInfo handed to the adapter's constructor, so that would mean a loading state inside the dialog and a way to update cards already on screen, which is far more than this need justifies. Waiting and then opening a complete dialog is the smaller step.

Asking again on every early tap costs an extra request when the first one is merely slow. I accept that, because from these lines the screen cannot tell a slow load from a failed one; no failure signal reaches the share code here. Blocking repeat requests while mSharePending is true would bring back the dead button whenever a load fails.

The extra request means setShareInfo can now run twice in quick succession, and that needs care. Today it always calls showShareDialog(false), which assigns a new adapter and a new dialog to the fields. If the first reply had opened the dialog and the second then swapped those fields, mShareDialog would no longer be the dialog on screen. The share buttons and the share listener probably read the same fields, so they would act on an adapter that was never displayed.

So setShareInfo only prepares a dialog when mShareDialog is still null. Otherwise it just stores the data. Nothing is lost by this, because showShareDialog creates both the adapter and the dialog from the current mShareInfo each time it gets past its data check, so the next opening still uses the newest figures. I would rather rely on that than on isVisible in setShareInfo, since a fragment that has just been shown may not report itself visible yet when the second reply lands.

Take a tap that lands before any reply. Under the present lines mShareDialog is null, the condition is false, and nothing happens; the later reply prepares a dialog that stays hidden. Under the new lines mShareInfo is null, so mSharePending becomes true, the toast appears and a request goes out. The first reply with data sets mSharePending back to false and calls showShareDialog(true). A second reply finds mSharePending false and mShareDialog set, so it only updates mShareInfo.

Now take a tap after the data has arrived with no dialog on screen. The present lines call showShareDialog(true), and requestShareDialog reaches the same call with no toast and no further request. A reply that carries null is a separate case: it does not count as an answer, so a waiting request stays waiting, and showShareDialog(false) returns early on the null mShareInfo. The next tap asks once more.

A remembered request must not outlive the user's interest. If someone taps share, moves on to another screen and comes back, a dialog popping up then would be a surprise. Worse, a reply that arrives while the activity is stopped could try to show a fragment after its state has been saved, which the fragment manager may reject with an exception. Clearing mSharePending in onStop settles both: a late reply still stores its data and prepares the dialog, but does not open it.

The permission path needs nothing special. When every permission is granted, the callback calls requestShareDialog, so a grant that comes back before the data waits in the same way as a tap, and a refusal still leads to UmengShareUtil.showFailDialog. Several comments state that nothing is shown before the data arrives, or that the presenter path never shows the dialog. Those become false, so I bring them into line, including the summary at the top of the file. The toast text is written inline in Chinese, to suit the users of this screen.

A test with a stubbed presenter should pin down the sequence: a tap without data makes one extra getShareInfo call and shows no dialog, the first non-null reply shows exactly one, and a further reply leaves that same dialog instance in mShareDialog. It should also check that a null reply keeps the request waiting, that stopping the activity before the reply means no dialog opens, and that a tap with data present opens the dialog without another request. The permission callback deserves the first of these checks too, once with all grants and once with a refusal.

@@ -3,9 +3,10 @@
  * an image. The upper pager holds three period fragments in custom-styled tabs, and the lower
  * pager holds three record lists that one pull-to-refresh layout drives, routed by curPosition.
  * The presenter's getShareInfo reply arrives in setShareInfo, which stores the data and builds the
- * share dialog without showing it. The toolbar share item and the permission callback only show
- * that dialog once it exists. Inside the dialog, the page currently in front is rendered to a
- * bitmap and handed to UmengShareUtil for one of two targets.
+ * share dialog, showing it only if a share request is already waiting. The toolbar share item and
+ * the permission callback show that dialog once the data exists; before that they ask for the data
+ * again and leave a waiting request. Inside the dialog, the page currently in front is rendered to
+ * a bitmap and handed to UmengShareUtil for one of two targets.
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -99,10 +101,15 @@
      */
     private ShareViewPagerAdapter mShareAdapter;
     /**
-     * Stays null until setShareInfo has run with non-null data. The share paths test it for null
-     * so that nothing is shown before that data arrives.
+     * Stays null until setShareInfo has run with non-null data. Once a dialog has been shown, this
+     * keeps pointing at it until the next one is opened.
      */
     private NiceDialog mShareDialog;
+    /**
+     * True while the user has asked to share but the share data has not arrived yet. setShareInfo
+     * then opens the dialog itself; leaving the screen drops the request.
+     */
+    private boolean mSharePending;
     private ShareInfo mShareInfo;
 
 
@@ -131,15 +138,12 @@
                 int itemId = item.getItemId();
                 if (itemId == R.id.mylearning_share) {
                     // The share item shows nothing directly: UmengShareUtil first handles
-                    // permissions anchored on the toolbar, and the callback then opens the dialog
-                    // only if it is already built and not on screen. This keeps a second copy from
-                    // being stacked on top.
+                    // permissions anchored on the toolbar, and the callback then asks for the
+                    // dialog, which opens now or as soon as the share data is there.
                     UmengShareUtil.showPermissionDialog(MyLearningActivity.this, mToolbar, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mShareDialog != null && !mShareDialog.isVisible()) {
-                                showShareDialog(true);
-                            }
+                            requestShareDialog();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -486,10 +490,42 @@
 
     @Override
     public void setShareInfo(ShareInfo data) {
-        // Stores the presenter's data and builds the dialog without showing it. Passing false here
-        // is what makes mShareDialog non-null for the menu and permission paths.
         mShareInfo = data;
-        showShareDialog(false);
+        if (mSharePending && data != null) {
+            // The user tapped share before the data was there, so the dialog opens now.
+            mSharePending = false;
+            showShareDialog(true);
+        } else if (mShareDialog == null) {
+            // Nobody is waiting: the dialog is only prepared. An existing dialog is left alone,
+            // because it may be on screen when a repeated request is answered.
+            showShareDialog(false);
+        }
+    }
+
+    /**
+     * Opens the share dialog, or remembers the request if the share data is still missing. In that
+     * case the data is asked for again, since the first request may have failed, and setShareInfo
+     * opens the dialog when the reply arrives.
+     */
+    private void requestShareDialog() {
+        // Keeps a second copy from being stacked on top of a visible dialog.
+        if (mShareDialog != null && mShareDialog.isVisible()) {
+            return;
+        }
+        if (mShareInfo == null) {
+            mSharePending = true;
+            Toast.makeText(this, "正在获取分享数据，请稍候", Toast.LENGTH_SHORT).show();
+            mPresenter.getShareInfo();
+            return;
+        }
+        showShareDialog(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives after the user has left must not open the dialog.
+        mSharePending = false;
     }
 
 
@@ -500,7 +536,8 @@
             return;
         }
         // Each call rebuilds both the adapter and the dialog from the current mShareInfo, so a
-        // later showShareDialog call shows a fresh dialog built from the latest data.
+        // later showShareDialog call shows a fresh dialog built from the latest data. setShareInfo
+        // relies on this when it stores new data without rebuilding.
         mShareAdapter = new ShareViewPagerAdapter(mShareInfo);
         mShareDialog = DialogUtils.getMyLearningShareDialog();
         mShareDialog.setConvertListener(new ViewConvertListener() {
@@ -565,8 +602,8 @@
                         });
             }
         });
-        // Only the menu and permission paths pass true; the presenter path just prepares the
-        // dialog.
+        // requestShareDialog passes true, and so does setShareInfo when a share request is
+        // waiting; otherwise the presenter path just prepares the dialog.
         if (isShow) {
             mShareDialog.show(getSupportFragmentManager());
         }
@@ -648,15 +685,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the share request code is handled: if every permission was granted the prepared
-        // dialog is shown, otherwise UmengShareUtil shows its failure dialog.
+        // Only the share request code is handled: if every permission was granted the share dialog
+        // is requested, otherwise UmengShareUtil shows its failure dialog.
         if (requestCode == UmengShareUtil.REQUEST_CODE_SHARE) {
             if (PermissionUtils.isAllAgreePermission(grantResults)) {
-                // Same guard as the menu path: nothing opens before setShareInfo has built the
-                // dialog, or while it is already visible.
-                if (mShareDialog != null && !mShareDialog.isVisible()) {
-                    showShareDialog(true);
-                }
+                // Same entry as the menu path, so a grant before the data arrives also waits.
+                requestShareDialog();
             } else {
                 UmengShareUtil.showFailDialog(this);
             }
